writeSecure mixes the steps that turn secure data into something sendable with the sending itself and the handling of failures, and its failure result sits apart from the catch that causes it. Make the method easier to follow, with no difference for callers.

Today the try block in writeSecure does two jobs. It has secureHelper encode the data to bytes, wraps them in a BinarySPackage, has BinaryPacker encode that to a ByteBuffer, and builds an SPackage from the buffer. Only then does it do what its name promises, which is send on the connection and report success. The three intermediate locals serve only the conversion. In addition, the catch block only logs, and the false it leads to is returned after the whole try statement, although a failure is the only way to get there.

I want the conversion in a private method that takes the SecureProtocolData and gives back the SPackage, so that writeSecure reads as send, true, or log, false. Nesting the four calls in one expression would also drop the locals, but it would have to be read inside out and would hide the order of the steps. Moving the conversion into the class behind secureHelper would widen that class's job for the sake of a single method here.

The conversion has to stay inside the try. The comment there promises that encoding failures, unchecked ones included, are logged and reported as false, so the new method is called as the argument of connection.send within that block. I declare it with throws Exception because the encoding calls may well declare checked exceptions; whether they do still has to be checked, but the clause is harmless either way, as the only caller catches Throwable.

Take data for which encodeSecureData throws an IllegalStateException: now the catch logs "writeSecure err." and the method falls through to false; afterwards the exception leaves the new method, reaches the same catch and gives false there. Data that encodes and sends cleanly gives true in both cases. A test should pin down those two results, a throwing connection.send that also yields false, and that nothing is sent when encoding fails. The secure manager helper constructs this cell with a connection and itself, and that is unaffected.

@@ -38,15 +38,12 @@
         // Any failure during encoding or sending, including unchecked errors, is logged and
         // reported as false rather than thrown.
         try {
-            byte[] payload = secureHelper.encodeSecureData(data);
-            BinarySPackage secPackage = BinarySPackage.ofPayload(payload);
-            ByteBuffer buf = BinaryPacker.encode(secPackage);
-            connection.send(SPackage.fromBuffer(buf));
+            connection.send(encodeToPackage(data));
             return true;
         } catch (Throwable t) {
             Logger.log(TAG, "writeSecure err.", t);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -75,4 +72,12 @@
         }
         return null;
     }
+
+    // Secure data -> payload bytes -> binary package -> buffer, ready to be sent.
+    private SPackage encodeToPackage(SecureProtocolData data) throws Exception {
+        byte[] payload = secureHelper.encodeSecureData(data);
+        BinarySPackage secPackage = BinarySPackage.ofPayload(payload);
+        ByteBuffer buf = BinaryPacker.encode(secPackage);
+        return SPackage.fromBuffer(buf);
+    }
 }
